The rotation, visibility and surface test only checks that some player is playing after the surface changes size. If the engine rebuilt its player from the bundled clip, at volume 0 or from position 0, the test would still pass. The same is true if the rotation reused the released player. The hidden phase is weak too: it never moves time, so paused playback could drift and go unnoticed. Nothing checks that held tasks leave things alone after the surface is destroyed. The test should catch these regressions in the engine's lifecycle handling.

In the rotation test, the wallpaper is shown with a saved video: path "/sdcard/a.mp4", range 2000–5000, volume 40. Then onSurfaceChanged is called with 1920x1080, followed by Host.idle(). After that the test checks two things: the old shadow is in State.END, and player.isReallyPlaying() is true. Those checks prove that the old player was released and that something is playing. They do not prove that the new player plays the user's video as it was set up.

That is a real gap, because the create listener reassigns `player` for every MediaPlayer the service creates. Suppose a rotation reloads without the saved preferences. The new player would get the bundled clip (2000 ms, already registered in setUp), the default volume and position 0. It would still be playing, so the test would stay green. A second weakness is the check itself. If no new player were created, `player` would still be `before`. The END check and the playing check then happen to conflict, so the test would fail, but only by accident. It never states that the instance changed.

The hidden phase has a similar hole. After onVisibilityChanged(false), the test calls Host.runTasks() and asserts the player is not playing. No main-looper time passes, though, so the position cannot move whether or not the pause worked. I want to advance the looper by 3000 ms, the same amount the loop test uses to go from 2000 to 5000, and then run the held tasks. The position should still read 2000 and the player should not be playing. When the wallpaper is shown again, the position should still be 2000, so playback resumes at the saved min and not at some other point. The end of the test also stops at the END check after onSurfaceDestroyed. I want to run the held tasks once more and require that `player` is still the released shadow, in State.END. That catches a late loop task that recreates or restarts a player after the surface is gone.

The checks for "set up from the saved video" already exist in savedVideoLoopsFromMinToMaxAtSavedVolume: data source, volume 0.4, playing, position 2000. Now the rotation test needs them too. Copying those four asserts would make the two tests drift apart, so I pull them into a private helper that takes the shadow to check. The first test then calls the helper, and keeps all its checks. The comment about 40 / 100 = 0.4 moves into the helper's doc. I also assert the right channel at 0.4, since volume is applied to the player as a whole. The helper is written for the values that saveVideo("/sdcard/a.mp4", 2000, 5000, 40) stores, and its doc says so. That keeps it honest and avoids hiding parameters that only one caller ever uses.

I considered another way to fix the rotation check: compare the new shadow's fields to `before`'s fields. That would pass even if both players were wrong the same way. Fixed expectations taken from the saved preferences are stricter. For the identity question I use assertNotSame(before, player) after rotation and assertSame(released, player) after the surface is destroyed. Both need new static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

Here are example values. Today, if a rotation fell back to the bundled clip, `player.getDataSource()` would be the bundled source, getLeftVolume() 0 and isReallyPlaying() true, and the test would pass. With the helper, the first assert expects DataSource.toDataSource("/sdcard/a.mp4") and fails. In the hidden phase, if pausing did not work, a 3000 ms advance would move the raw position from 2000 to 5000. The new check expects 2000 and fails there, while the old test would not notice.

Some edge cases. ShadowMediaPlayer only moves the position while it is started, so idling the looper on a paused player is a fair check. Running held tasks while hidden is already asserted not to restart playback, and I keep that, now together with the time advance. After the surface is destroyed, the loop task may well run against a released player. The new check only requires that no new player appears and that the released one stays in END. It does not require any particular logging or exception behaviour.

No check is dropped or loosened. savedVideoLoopsFromMinToMaxAtSavedVolume keeps everything it asserted and gains the right-channel volume. The rotation test keeps its END, playing and not-playing checks and gains the identity, saved-setup, position and post-destroy checks. The other two tests are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
                 .putInt(Common.PREF_KEY_MAX, max).putInt(Common.PREF_KEY_VOLUME, volume).commit();
     }
 
+    /**
+     * Checks a player set up from what saveVideo("/sdcard/a.mp4", 2000, 5000, 40) stored: the saved
+     * path, a volume of 40 / 100 = 0.4 on both channels, and playback from the saved min of 2000.
+     */
+    private void assertPlaysSavedVideoFromMin(ShadowMediaPlayer shadow) {
+        assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), shadow.getDataSource());
+        assertEquals(0.4f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadow.getRightVolume(), 0.001f);
+        assertTrue(shadow.isReallyPlaying());
+        assertEquals(2000, shadow.getCurrentPositionRaw());
+    }
+
     @Test
     public void nothingSavedPlaysTheBundledVideo() {
         engine = Host.showWallpaper();
@@ -80,11 +94,7 @@
     public void savedVideoLoopsFromMinToMaxAtSavedVolume() {
         saveVideo("/sdcard/a.mp4", 2000, 5000, 40);
         engine = Host.showWallpaper();
-        assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), player.getDataSource());
-        // A saved volume of 40 is expected as 40 / 100 = 0.4 on the player.
-        assertEquals(0.4f, player.getLeftVolume(), 0.001f);
-        assertTrue(player.isReallyPlaying());
-        assertEquals(2000, player.getCurrentPositionRaw());
+        assertPlaysSavedVideoFromMin(player);
 
         // Advancing main-looper time by 3000 ms moves playback from 2000 to 2000 + 3000 = 5000,
         // the saved max; the held task run next must bring it back to 2000 while it keeps playing.
@@ -105,18 +115,30 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
         Host.idle();
         assertEquals(ShadowMediaPlayer.State.END, before.getState());
-        assertTrue(player.isReallyPlaying());
+        // The fresh player must be another instance, loaded again from the saved path, volume and
+        // min rather than falling back to the bundled video.
+        assertNotSame(before, player);
+        assertPlaysSavedVideoFromMin(player);
         engine.onVisibilityChanged(false);
         assertFalse(player.isReallyPlaying());
-        // Running held tasks while hidden must not restart playback.
+        // While hidden, neither main-looper time nor running held tasks may move or restart playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Host.runTasks();
         assertFalse(player.isReallyPlaying());
+        assertEquals(2000, player.getCurrentPositionRaw());
 
         engine.onVisibilityChanged(true);
         assertTrue(player.isReallyPlaying());
+        // Shown again, playback carries on from the saved min where it was paused.
+        assertEquals(2000, player.getCurrentPositionRaw());
 
+        ShadowMediaPlayer released = player;
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Held tasks that run after the surface is gone must not bring up another player.
+        Host.runTasks();
+        assertSame(released, player);
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
     }
 
     @Test
